An axis can set its value range, the major tick spacing and the tick colour, but nothing else about how ticks and value labels are drawn. There is no way to add minor ticks between the major ones, to change the length or thickness of ticks, to hide the value labels, to label only every n-th tick, or to move labels away from the arc. Gauges with many ticks become crowded and cannot be tuned. Axes should accept these tick and label options through the existing builder. An axis that does not set them must serialize exactly as it does today.

The axis class is a plain Jackson bean marked to leave out null properties. Every option except the angles and bottomTextYOffset lives in a private field, is written by a private setter that only the nested AxeBuilder calls, and is read back by a public getter. Jackson builds the JSON keys from those getters. Whatever the builder offers is all an axis can say about itself.

For ticks, that offer is thin. valueInterval sets the spacing of the major ticks and tickColor sets their colour. The bean has no field for minor ticks, tick length or tick thickness. Value labels have no field at all. The only text option is the bottom text with its colour, font size and vertical offset. The header comment describes the class as covering "value range, colors, ticks, bottom text, angles and bands", and the tick part of that is only spacing and colour.

In practice this is a real limit. The example speedometer in the test sources is built with startValue 0.0, endValue 200.0 and valueInterval 20.0, so it gets eleven major ticks and eleven labels. Finer graduation between them is not possible. Neither is labelling only every other tick, or turning labels off for a clean decorative dial. Callers have no fallback: the constructor and setters are private, and the only public fields are the angles and bottomTextYOffset.

I will add the missing options the same way every existing option works. Each gets a private field, a fluent method on AxeBuilder, a private setter and a public getter. For ticks I add minorTickInterval as a Double, because it is measured in axis values like valueInterval, plus tickLength, minorTickLength and tickThickness as Integers in pixels. For labels I add labelsEnabled as a Boolean, labelFrequency as an Integer meaning "label every n-th major tick", and labelOffset as an Integer. These names follow the existing getter-to-key scheme, so the keys become minorTickInterval, tickLength, minorTickLength, tickThickness, labelsEnabled, labelFrequency and labelOffset. Probably these are the property names the charting library that consumes this JSON expects on a gauge axis, in the same way startValue, valueInterval and bottomText already match its names. That still has to be checked against the renderer's axis options before release.

I keep boxed types on purpose. With NON_NULL inclusion, a null wrapper means "not configured" and the key is dropped, so the renderer's own default applies. A primitive int or boolean would always be written, as 0 or false. That would silently switch off labels and give zero-length ticks on every existing axis. Wrappers keep the current output for any axis that never touches the new options.

The class also hints at other designs that I reject. Like bottomTextYOffset and the angles, the new values could be public fields. Those public fields are a leftover that bypasses the builder, though, and adding more of them would spread the inconsistency. A nested "ticks" or "labels" object in the style of Band would change the JSON shape. The renderer would then need a different structure from the flat keys it probably reads today. Flat properties on the axis keep the shape the rest of the class already uses.

I add no validation, on purpose. The existing setters store what they get. The comment on setStartValue says ordering against endValue is left to the caller, and radius is passed through as a raw integer. Rejecting a labelFrequency of 0 or a negative tickLength here, and nowhere else, would make the builder inconsistent and could throw in code paths that never threw before. Such values go into the JSON as given, like every other option.

Some edge cases matter. If minorTickInterval is larger than valueInterval, or does not divide it, that is a drawing question for the renderer, and the bean passes it on untouched. Setting labelsEnabled to false together with a labelFrequency is allowed. Both keys are written and the renderer decides, probably by hiding labels entirely. Setting any option back to null through the builder removes its key again. Every builder method stays a plain forwarder, so that works naturally.

The build method keeps returning the builder's own instance. The new setters therefore act on an axis that has already been built, just as the existing ones do. That is the documented behaviour of the class, and I leave it alone. Changing it is a separate task.

Callers that use the builder today, such as the example bean and ChartModelsTest, chain setId, setStartValue, setEndValue, setValueInterval and setBottomText, or call build with no options. None of those methods change in signature or behaviour. The new builder methods are additions, so every existing chain compiles and produces the same object. The gauge model's setAxes takes a collection of these axes and does not care about the extra getters.

Here is one concrete case. Take the example speedometer, startValue 0.0, endValue 200.0, valueInterval 20.0 and bottomText "km/h". Today it serializes to those four keys. After the change, the same chain still gives exactly those four keys, because all seven new fields stay null. If the caller appends setMinorTickInterval(5.0) and setLabelFrequency(2), the JSON also carries "minorTickInterval":5.0 and "labelFrequency":2. The dial then shows three minor ticks between major ticks and labels at 0, 40, 80 and so on.

A second case: a decorative gauge built with setLabelsEnabled(false) and setTickThickness(2). Today it cannot be built at all. After the change it serializes "labelsEnabled":false and "tickThickness":2 next to whatever range is set. Explicit false and small numbers are kept, not dropped, because NON_NULL only drops nulls.

The header comment names the parts the axis covers. I reword it to mention major and minor ticks and value labels, so it stays an accurate summary. The other comments are still true: the one on build, the one on setBands keeping the caller's collection, and the note that radius is a raw integer.

A test should pin down three things. First, an axis built with no tick or label options serializes to the same JSON as before, with none of the new keys. Second, each new builder method results in a key with the expected name and the value passed in, including false for labelsEnabled. Third, setting an option and then setting it to null drops the key again. A round trip through the gauge model's setAxes in the existing model test is a natural place to check the key names.

@@ -1,6 +1,7 @@
 /*
- * Describes one axis (value range, colors, ticks, bottom text, angles and bands) as a
- * Jackson-serializable object that leaves out null properties. AxeBuilder creates the instance
+ * Describes one axis (value range, colors, major and minor ticks, value labels, bottom text,
+ * angles and bands) as a Jackson-serializable object that leaves out null properties.
+ * AxeBuilder creates the instance
  * with the private constructor and writes each option through a matching private setter. build
  * returns that same instance, so apart from the public fields all configuration goes through the
  * builder. Unlike Arrow, radius is passed through as a raw integer with no percentage conversion,
@@ -31,6 +32,13 @@
     private Integer radius;
     private Double valueInterval;
     private Color tickColor;
+    private Double minorTickInterval;
+    private Integer tickLength;
+    private Integer minorTickLength;
+    private Integer tickThickness;
+    private Boolean labelsEnabled;
+    private Integer labelFrequency;
+    private Integer labelOffset;
     private String bottomText;
     /**
      * Public field with a public getter, so it can also be assigned directly on a built axis.
@@ -181,6 +189,38 @@
         }
 
         /**
+         * Set interval of minor ticks drawn between the major ticks placed every valueInterval
+         */
+        public AxeBuilder setMinorTickInterval(Double minorTickInterval) {
+            this.axe.setMinorTickInterval(minorTickInterval);
+            return this;
+        }
+
+        /**
+         * Set length of major ticks in pixels
+         */
+        public AxeBuilder setTickLength(Integer tickLength) {
+            this.axe.setTickLength(tickLength);
+            return this;
+        }
+
+        /**
+         * Set length of minor ticks in pixels
+         */
+        public AxeBuilder setMinorTickLength(Integer minorTickLength) {
+            this.axe.setMinorTickLength(minorTickLength);
+            return this;
+        }
+
+        /**
+         * Set thickness of ticks in pixels
+         */
+        public AxeBuilder setTickThickness(Integer tickThickness) {
+            this.axe.setTickThickness(tickThickness);
+            return this;
+        }
+
+        /**
          * Set bottom text for gauge charts
          */
         public AxeBuilder setBottomText(String bottomText) {
@@ -220,6 +260,30 @@
             return this;
         }
 
+        /**
+         * Set whether value labels are shown on the axe
+         */
+        public AxeBuilder setLabelsEnabled(Boolean labelsEnabled) {
+            this.axe.setLabelsEnabled(labelsEnabled);
+            return this;
+        }
+
+        /**
+         * Set frequency of value labels, e.g. 2 labels every second major tick
+         */
+        public AxeBuilder setLabelFrequency(Integer labelFrequency) {
+            this.axe.setLabelFrequency(labelFrequency);
+            return this;
+        }
+
+        /**
+         * Set distance of value labels from the axe in pixels
+         */
+        public AxeBuilder setLabelOffset(Integer labelOffset) {
+            this.axe.setLabelOffset(labelOffset);
+            return this;
+        }
+
     }
 
     private void setId(String id) {
@@ -264,6 +328,22 @@
 
     private void setTickColor(Color tickColor){
         this.tickColor = tickColor;
+    }
+
+    private void setMinorTickInterval(Double minorTickInterval) {
+        this.minorTickInterval = minorTickInterval;
+    }
+
+    private void setTickLength(Integer tickLength) {
+        this.tickLength = tickLength;
+    }
+
+    private void setMinorTickLength(Integer minorTickLength) {
+        this.minorTickLength = minorTickLength;
+    }
+
+    private void setTickThickness(Integer tickThickness) {
+        this.tickThickness = tickThickness;
     }
 
     private void setBottomText(String bottomText){
@@ -283,6 +363,18 @@
      */
     private void setBands(Collection<Band> bands) {this.bands = bands;}
 
+    private void setLabelsEnabled(Boolean labelsEnabled) {
+        this.labelsEnabled = labelsEnabled;
+    }
+
+    private void setLabelFrequency(Integer labelFrequency) {
+        this.labelFrequency = labelFrequency;
+    }
+
+    private void setLabelOffset(Integer labelOffset) {
+        this.labelOffset = labelOffset;
+    }
+
     public String getId() {
         return id;
     }
@@ -328,6 +420,22 @@
         return this.tickColor;
     }
 
+    public Double getMinorTickInterval() {
+        return minorTickInterval;
+    }
+
+    public Integer getTickLength() {
+        return tickLength;
+    }
+
+    public Integer getMinorTickLength() {
+        return minorTickLength;
+    }
+
+    public Integer getTickThickness() {
+        return tickThickness;
+    }
+
     public String getBottomText() {
         return bottomText;
     }
@@ -343,4 +451,16 @@
     public Collection<Band> getBands() {
         return bands;
     }
+
+    public Boolean getLabelsEnabled() {
+        return labelsEnabled;
+    }
+
+    public Integer getLabelFrequency() {
+        return labelFrequency;
+    }
+
+    public Integer getLabelOffset() {
+        return labelOffset;
+    }
 }
